A substitution carries a pattern, an optional limit and a required flag, but nothing applies it to text. Every caller that reads the substitution list of additional content has to write its own scan and replace, and must remember that a missing limit means "replace all", that a limit caps the count, and that a missing required attribute still means a match is mandatory. That invites mismatched behaviour. A substitution should be able to apply itself to a piece of text with a given replacement, honouring limit and required. It should also be able to report how often its pattern occurs.

Today this class holds the four parts of a substitution and applies none of them. `pattern` is a String and `limit` is a nullable BigInteger whose comment says null means the attribute is absent and no default is applied. `isRequired()` already folds an absent `required` attribute into true while leaving the field null for marshalling. The meaning of those fields is settled, but the actual replacement lives nowhere. Any code that walks `AdditionalContentType.getSubstitution()` has to interpret limit and required for itself.

I want two public operations. One counts the occurrences of the pattern in some text. The other replaces occurrences with a caller-supplied string, stops once the limit is reached and complains when a required pattern is absent. The replacement comes in as a parameter rather than being derived from `value`. `value` is an ElementValueType, and nothing here shows how that type turns into plain text. Guessing at that conversion would tie this class to details it does not own, and passing the string in keeps the method honest about what it knows.

I match the pattern as literal text, scanning left to right without overlap, using `String.indexOf`. Treating it as a regular expression would make ordinary placeholder characters such as dots or dollar signs behave surprisingly, and it would add a failure mode for malformed expressions. Literal matching also keeps the counting and replacing loops trivially consistent with each other. I state the literal interpretation in the Javadoc so nobody assumes otherwise.

A null or empty pattern is a real hazard. `indexOf` with an empty target returns the same index forever, so both loops would spin or misbehave. A small private `checkedPattern()` throws IllegalStateException for either case, because the object is not in a usable state, not because the argument is wrong. Both public methods call it first.

The limit check goes into a private `belowLimit(int done)` next to the limit accessors. It returns true when `limit` is null, and otherwise when `BigInteger.valueOf(done).compareTo(limit) < 0`. Keeping the comparison in BigInteger means a very large limit cannot overflow anything. It also respects the field comment: no default is invented, and null simply means no cap. The setter still accepts zero or negative values even though the schema forbids them. With such a limit `belowLimit(0)` is false and nothing is replaced, which is the least surprising outcome for a value the schema never allows.

For the required check I record whether the pattern occurs at all before the replace loop starts, instead of testing whether any replacement happened. That way a limit of zero set through the setter does not turn an existing match into a "not found" error. Required means the pattern has to be present. The failure is an IllegalArgumentException naming the pattern, since the offending input is the text. When `isRequired()` is false and nothing matches, the text comes back unchanged. `isRequired()` is the right source because it already treats an absent attribute as true, so callers get the schema-default behaviour without touching the raw Boolean.

Take pattern "@HOME@", replacement "/opt/app" and text "@HOME@/bin:@HOME@/lib". With limit 1, `substitute` gives "/opt/app/bin:@HOME@/lib". With limit null it gives "/opt/app/bin:/opt/app/lib". `countOccurrences` returns 2 either way, because it ignores the limit on purpose, so a caller can see how much a limit left untouched. With the text "none", no required attribute and the same pattern, `substitute` throws IllegalArgumentException. With `setRequired(false)` it returns "none". Today none of these calls exist, and every caller would compute these results by hand.

The field comments on `limit` and `required` should mention how the new method reads them. Their current wording stays true but no longer tells the whole story. The class Javadoc gets a sentence saying a substitution can now be applied to text. Nothing about marshalling changes. No field, annotation, serialVersionUID or existing accessor is touched, and the new methods are plain methods that JAXB with FIELD access ignores. `getSubstitution()` in AdditionalContentType keeps returning the same list of the same objects.

Tests should pin down several things. Without a limit, every occurrence is replaced. A limit of 1 or 2 caps replacements at exactly that count and leaves later occurrences intact. Overlapping text such as pattern "aa" in "aaa" counts and replaces once. A required-but-absent pattern throws whether the attribute is missing or true, and required="false" returns the input unchanged. A null or empty pattern throws IllegalStateException from both methods. `countOccurrences` ignores the limit, and a text with no match yields zero.

The result is built with a StringBuilder sized to the input, using `append(CharSequence, int, int)` for the untouched stretches. That avoids substring copies and keeps the loop readable. It needs no new imports, since BigInteger is already imported and everything else is java.lang.

@@ -15,7 +15,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * A pattern and value used to create a substitution
+ * A pattern and value used to create a substitution. The substitution can be applied to text with
+ * {@link #substitute(String, String)}, which honours the limit and required attributes.
  * 
  * <p>
  * Java class for SubstitutionType complex type.
@@ -53,12 +54,12 @@
     @XmlElement(name = "Value", required = true)
     protected ElementValueType value;
     // positiveInteger in the schema, so 1 or more. Null means the attribute is absent, and no
-    // default is applied here.
+    // default is applied here. substitute treats null as no limit and replaces every occurrence.
     @XmlAttribute(name = "limit")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger limit;
     // Kept as a Boolean object so that an absent attribute stays distinguishable from an explicit
-    // false.
+    // false. substitute only insists on a match when isRequired() gives true.
     @XmlAttribute(name = "required")
     protected Boolean required;
     // Holds attributes with no typed field here, keyed by qualified name. It is created eagerly,
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of the pattern in the given text, scanning from left
+     * to right. The pattern is matched as literal text and the limit is ignored.
+     * 
+     * @param text
+     *            the text to search, must not be null
+     * @return the number of occurrences
+     * @throws IllegalStateException
+     *             if the pattern is null or empty
+     */
+    public int countOccurrences(String text) {
+        String target = checkedPattern();
+        int count = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(target, index + target.length());
+        }
+        return count;
+    }
+
+    private String checkedPattern() {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalStateException("Substitution pattern is not set");
+        }
+        return pattern;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link ElementValueType }
@@ -127,6 +156,12 @@
      */
     public void setLimit(BigInteger value) {
         this.limit = value;
+    }
+
+    // True when another replacement may be made after the given number of replacements. A null
+    // limit allows any number.
+    private boolean belowLimit(int done) {
+        return limit == null || BigInteger.valueOf(done).compareTo(limit) < 0;
     }
 
     /**
@@ -157,6 +192,41 @@
     }
 
     /**
+     * Replaces occurrences of the pattern in the given text with the given replacement. The pattern
+     * is matched as literal text, from left to right and without overlap. When a limit is set, at
+     * most that many occurrences are replaced and the rest are left as they are; without a limit,
+     * every occurrence is replaced.
+     * 
+     * @param text
+     *            the text to substitute in, must not be null
+     * @param replacement
+     *            the text written in place of each replaced occurrence, must not be null
+     * @return the text after substitution
+     * @throws IllegalStateException
+     *             if the pattern is null or empty
+     * @throws IllegalArgumentException
+     *             if the substitution is required and the pattern does not occur in the text
+     */
+    public String substitute(String text, String replacement) {
+        String target = checkedPattern();
+        int index = text.indexOf(target);
+        if (index < 0 && isRequired()) {
+            throw new IllegalArgumentException("Required substitution pattern not found: " + target);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int done = 0;
+        while (index >= 0 && belowLimit(done)) {
+            result.append(text, start, index).append(replacement);
+            start = index + target.length();
+            done++;
+            index = text.indexOf(target, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
